The captions under the full-size map image get cut off. The place name and the detailed address are each drawn on a single line, so anything wider than the map runs past the right edge and is lost from both the returned bitmap and the saved picture. Detailed addresses are often long enough for this to matter, and the end of an address is usually its most specific part. Long captions should continue on further lines, with the picture growing taller as needed. Captions that already fit must look exactly as now, and the reduced copy keeps its fixed layout.

ReadStreamMap creates a canvas exactly as wide as the map and 45 px taller, then draws the name at 15 px and the detail at 14 px, each with one drawText call at x=1. Canvas.drawText never wraps and never shortens. Whatever extends past the right edge of the bitmap is clipped without any error, so a long address simply stops in the middle of a character and the rest is gone from the result.

A concrete case shows how easily this happens. Take a map 300 px wide and 200 px high, a name of five Chinese characters and a detail of thirty. Full-width glyphs usually advance by about the text size, so the name needs roughly 75 px and fits, while the detail needs roughly 420 px. With the present lines the picture is 300x245, the detail sits on the baseline at 240, and about 21 of its characters are whole. The remaining eight or nine are cut or missing.

What I want for that input is the first 21 or so characters on the baseline at 240 and the other nine on a second detail line at 260, in a picture 265 px high. The name stays at 220. Because the strip height depends on the number of lines, the wrapping has to be worked out before the bitmap is created, not while drawing. That is why the line lists are computed first and the drawing code only walks through them.

The current numbers already suggest the rule. The two baselines are 20 px and 40 px below the map and the strip ends 5 px after the second one. So a line takes 20 px and there are 5 px left at the bottom, and a strip of n lines is n * 20 + 5 px high. Two lines give 45, which is today's value, so captions that fit produce the same canvas size and the same text positions as before. I name the 20 as CAPTION_LINE_HEIGHT because the height calculation and both drawing loops have to agree on it.

There are two easier options. One is to shrink the text until it fits, but at 14 px it is already small, and a long address would become unreadable. The other is to end the line with an ellipsis, which looks tidier than a hard cut but still throws away the street number or building that the reader probably needs. Wrapping keeps all of the text, and the only cost is a taller picture. I set no limit on the number of lines, because any cap would bring the loss back for the longest addresses.

For the splitting I use Paint.breakText, which reports how many characters fit in a given width, and Paint is already what draws these captions. The measurement only holds if the measuring paint matches the drawing paint, so wrapCaption sets the same flags, the same bold typeface and the size passed in, 15 for the name and 14 for the detail. I break at whatever character fits and do not look for spaces, since Chinese addresses rarely contain any. An address in Latin script can therefore break inside a word, which I accept because nothing is lost.

The available width is the bitmap width minus the 1 px left offset. I deliberately add no right margin. A caption that just reaches the edge is drawn completely today, and a margin would push it onto a second line and make the picture taller for no reason.

Missing text needs care, because today a null name or detail is drawn as an empty string and its place stays reserved. wrapCaption therefore treats null as empty and always returns at least one line. A missing name still leaves the detail on the baseline 40 px below the map. The other limit is a map so narrow that not even one character fits. breakText then returns 0, and the loop has to stop there instead of running forever, so the remaining text goes on one line and is clipped as it is now.

saveThumbnail draws its captions in its own fixed 45 px strip, starting at x=10. I leave that layout alone, because a reduced picture should stay small, but its comment compares it to ReadStreamMap and would become wrong, so I correct it. The signature of ReadStreamMap does not change, nor do the file name, the JPEG quality or the rotation handling around it. BaiduLocationManager constructs the downloader and calls downloadImage and saveImage, and none of those calls needs to change. What a direct caller of ReadStreamMap can notice is a taller bitmap and JPEG when a caption is long. Any code that assumes exactly 45 extra pixels still has to be checked.

A test needs a real or emulated Paint, since the line breaks depend on font metrics. It should pin down that short captions on a 300x200 map give 300x245, that null captions give the same size, and that a detail needing two lines gives 300x265. For wrapCaption it should check that joining the returned lines gives back the input exactly, that every line measures within the width, and that a width too small for one character returns a single line and terminates.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UUDownLoad {
 	private String downloadurl;// 图片的下载路径
@@ -41,6 +43,8 @@
 	// 地图地址的详细信息
 	private String addressDetail;
 	private static long lastTime=0;
+	// 地图下方每行文字的行高
+	private static final int CAPTION_LINE_HEIGHT = 20;
 	
 	
 	public UUDownLoad(String locationInfo, String imageName, String imagePath,
@@ -151,11 +155,17 @@
 	// 在地图图片上写文字
 	public Bitmap ReadStreamMap(Bitmap bitmap, String forderPathName,
 			String pictureName, int exif) {
-		// The canvas is 45 px taller than the map, leaving a strip for two caption lines. The name
-		// is drawn in 15 px text on a baseline 20 px below the map, and the detail in 14 px text
-		// 40 px below it, both white bold at x=1.
+		// The name (15 px text) and the detail (14 px text) are wrapped to the map width and drawn
+		// below it in white bold at x=1, one line every 20 px. The strip grows with the number of
+		// lines; with one line each it is 45 px high. The sizes passed here must match the ones
+		// set on the paint below.
+		float maxWidth = bitmap.getWidth() - 1f;
+		List<String> nameLines = wrapCaption(address, 15f, maxWidth);
+		List<String> detailLines = wrapCaption(addressDetail, 14f, maxWidth);
+		int captionHeight = (nameLines.size() + detailLines.size())
+				* CAPTION_LINE_HEIGHT + 5;
 		Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight() + 45, Bitmap.Config.ARGB_8888);// 加大高度
+				bitmap.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);// 加大高度
 		Canvas canvas = new Canvas(bitmap2);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.DEV_KERN_TEXT_FLAG);
@@ -163,16 +173,15 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setColor(Color.parseColor("#ffffff"));// 文字颜色设置
 		paint.setTextSize(15f); // 文字大小设置
-		if (address != null) {
-			canvas.drawText(address, 1f, bitmap.getHeight() + 20, paint);
-		} else {
-			canvas.drawText("", 1f, bitmap.getHeight() + 20, paint);
+		int baseline = bitmap.getHeight();
+		for (String line : nameLines) {
+			baseline += CAPTION_LINE_HEIGHT;
+			canvas.drawText(line, 1f, baseline, paint);
 		}
 		paint.setTextSize(14f); // 文字大小设置
-		if (addressDetail != null) {
-			canvas.drawText(addressDetail, 1f, bitmap.getHeight() + 40, paint);
-		} else {
-			canvas.drawText("", 1f, bitmap.getHeight() + 40, paint);
+		for (String line : detailLines) {
+			baseline += CAPTION_LINE_HEIGHT;
+			canvas.drawText(line, 1f, baseline, paint);
 		}
 		BufferedOutputStream bos = null;
 		try {
@@ -230,8 +239,8 @@
 			int height1 = (int) (mapbitmap.getHeight() * prep1);
 			mapbitmap = ThumbnailUtils.extractThumbnail(mapbitmap, 190, height1);
 		}
-		// As in ReadStreamMap, a 45 px caption strip is added, but the text starts at x=10 and the
-		// JPEG quality is 60.
+		// Unlike in ReadStreamMap, the caption strip is always 45 px, with a single line each for
+		// the name and the detail. The text starts at x=10 and the JPEG quality is 60.
 		Bitmap bitmap2 = Bitmap.createBitmap(mapbitmap.getWidth(),
 				mapbitmap.getHeight() + 45, Bitmap.Config.ARGB_8888);// 加大高度
 		Canvas canvas = new Canvas(bitmap2);
@@ -275,6 +284,25 @@
 			bitmap2 = null;
 		}
 		return bitmap2;
+	}
+
+	// 按宽度把文字拆成多行，没有文字时也返回一个空行
+	private List<String> wrapCaption(String text, float textSize, float maxWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+				| Paint.DEV_KERN_TEXT_FLAG);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(textSize);
+		List<String> lines = new ArrayList<String>();
+		String rest = text == null ? "" : text;
+		int count = paint.breakText(rest, true, maxWidth, null);
+		// A count of 0 means that not even one character fits; the rest then stays on one line.
+		while (count > 0 && count < rest.length()) {
+			lines.add(rest.substring(0, count));
+			rest = rest.substring(count);
+			count = paint.breakText(rest, true, maxWidth, null);
+		}
+		lines.add(rest);
+		return lines;
 	}
 
 	private double getScaling(int src, int dst) {
